The push-flag test stops right after a server refusal. It never checks that a later update still goes out and succeeds. It also checks only half of the flags after the refusal. A refused update must not leave push settings stuck, so both gaps should be covered.

The push test ends with a BAD_PARAMS refusal. After it, the test checks three things: the 1100 log line, that push_receive turned true, and that the refused call carried allow_nighttime as true. Two things go unchecked. The day flag and the push_receive_night preference are never looked at after the switch to true, although both were checked when they went false earlier. And nothing shows what happens on the next updatePushSettings after a refusal. If the SDK kept some "failed" state, or stopped sending after an error, no test would notice.

I could stretch the existing test with one more update call at the end. But that test already logs "Push Setting Success" from its earlier successful call, so a later success check would pass whether the retry worked or not. A separate test that starts with a refusal can first assert that no success line exists. Only after that does it run the retry, so the success line it then finds must come from the retry. The login and token setup is two lines, so repeating them is cheaper than factoring out a helper.

Inside the existing test I only add checks, for the symmetric halves: allow_daytime on the refused call, and push_receive_night in the config preferences. For example, after "pref SettingPush true" the test today asserts push_receive true and allow_nighttime true. With my additions it also asserts allow_daytime true and push_receive_night true, matching the false/false pair checked before login.

The new test logs in on the server and sets the session token. It queues failNext for /UpdatePushFlag, then runs "pref SettingPush true" and the update. It expects "Push Setting Failed(1100,bad flags)" and no success line. It then runs the update again and expects "Push Setting Success". It also expects exactly two /UpdatePushFlag calls, the second carrying the token and both flags true. The success check depends on the log starting empty for each test, which is probably what Robolectric's per-test reset gives. It also depends on failNext affecting only one call, which the existing test never exercises, since it sends no update after the refusal. Like the existing test, it declares throws Exception because reading the params may throw.

@@ -114,6 +114,28 @@
         assertTrue(logged("Push Setting Failed(1100,bad flags)"));
         assertTrue(config().getBoolean("push_receive", false));
         assertTrue(pushCalls().get(1).params.getBoolean("allow_nighttime"));
+        assertTrue(pushCalls().get(1).params.getBoolean("allow_daytime"));
+        assertTrue(config().getBoolean("push_receive_night", false));
+    }
+
+    @Test
+    public void pushFlagsResentAfterAServerRefusal() throws Exception {
+        String token = game.server.login("google", "g1");
+        state().setSessionToken(token);
+        // The first update is refused by the server; nothing on the device may stop the next one
+        // from going out with the same flags.
+        game.server.failNext("/UpdatePushFlag", ApiServer.BAD_PARAMS, "bad flags");
+        run("pref SettingPush true", "PangSdkBridge.updatePushSettings");
+        assertTrue(logged("Push Setting Failed(1100,bad flags)"));
+        assertFalse(logged("Push Setting Success"));
+
+        run("PangSdkBridge.updatePushSettings");
+        assertTrue(logged("Push Setting Success"));
+        assertEquals(2, pushCalls().size());
+        ApiServer.Call retry = pushCalls().get(1);
+        assertEquals(token, retry.params.getString("user_token"));
+        assertTrue(retry.params.getBoolean("allow_daytime"));
+        assertTrue(retry.params.getBoolean("allow_nighttime"));
     }
 
     @Test
